When an existing database fails schema validation for test_result, the failure message only dumps the full expected and found table descriptions. Both are long, one-line renderings of ten columns each. To find the actual cause, such as a column that lost its DEFAULT, a missing column or a changed nullability, someone has to compare the two by eye.

The message should also say up front which columns are missing, which are unexpected and which differ, and whether foreign keys or indices differ. A table that does not exist at all should be named as missing. The full descriptions should stay in the message as they are today.

Today onValidateSchema builds an expected TableInfo for test_result by hand, reads the live one with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult. Its message is the table name with the entity class name, then " Expected:" and the expected description, then " Found:" and the found one. That is all the diagnosis there is. The equals call knows which part disagreed but throws that knowledge away, and the two toString renderings carry every column, foreign key and index whether or not they matter.

The weakness is practical. This table has ten columns and a non-trivial default on dateandtime. The comment above that column already warns that a table created with any other DEFAULT, or none, fails validation. When that happens, the only clue is one default value buried inside two long descriptions. So the feature I want is a short summary of the differences, placed ahead of the full descriptions. The full descriptions stay, because they remain the ground truth, and anything already reading the message still finds " Expected:" and " Found:" where they are.

I could write my own column comparison: name, type, notNull, primary-key position and default, field by field. I decide against it. The Column class already has an equals that the overall TableInfo.equals relies on, and it probably carries Room's own rules for type affinity and for comparing a default declared on the entity against one read from the database. If I reimplemented that, the summary could disagree with the verdict, for example flagging a column that equals accepts. So for each expected column I look up the found column with the same key in found.columns. If there is none, the column is missing. If there is one and Column.equals says they differ, I print both Column values. Then I walk found.columns for names the expected map lacks and report those as unexpected.

Foreign keys and indices do not get per-item detail. This table declares none of either, so anything found there is simply extra, and one line saying they differ points the reader at the full descriptions. For indices I only report a difference when both sets are non-null. As far as I know, TableInfo treats a null index set as "not read" and does not let it fail equality, and the summary should not contradict the verdict. The foreign-key sets are plain sets and I compare them directly.

An absent table needs its own case. TableInfo.read on a table that does not exist probably yields an empty column map, because the pragma behind it returns no rows. Without special handling, every expected column would be listed as missing: ten lines that all say the same thing. So when found.columns is empty, I emit a single line naming expected.name as missing and return straight away.

If the tables differ in a way none of these checks catches, for example a name mismatch, the helper returns an empty string. In that case I leave the summary out entirely, and the message is character for character what it is now. The summary sits between the ".\n" after the class name and " Expected:". Each summary line ends in a newline, so " Expected:" still starts on its own line. The prefix with the table and entity class name is untouched.

Take a database whose test_result was created without the DEFAULT on dateandtime. The live column has no default, while the expected one has the string "-1", so Column.equals fails for that key. Today the message is the name prefix, " Expected:" with the whole expected table, and " Found:" with the whole found table; the default appears once in the first and not in the second. With the change, the message first has " Differences:", then a line reading "  - column dateandtime differs: expected " followed by the expected Column and ", found " followed by the found Column. After that come the same expected and found blocks as before. No other column produces a line, because the rest compare equal.

A second example is a table missing t_oe_a and carrying an extra column. The summary then reads "  - missing column t_oe_a" followed by "  - unexpected column" and the extra name. Expected columns come first in the insertion order of the LinkedHashMap built in onValidateSchema, then unexpected columns in whatever order found.columns iterates.

Nothing else in the class changes. createAllTables, the hashes, the TableInfo built for comparison and the pass or fail decision stay as they are. The helper runs only inside the failure branch, so a valid schema pays nothing for it. I keep it and a tiny line-appending helper as private static methods at the end of the class, next to the code that uses them. I also update the class header comment, the comment above the dateandtime default, and the comment before the equals check, so they describe the summary as well as the two descriptions. The new code needs no import: Map, Column and TableInfo are already imported, and StringBuilder is in java.lang.

Typing needs a little care. The local columns map in onValidateSchema is raw, but the columns field read back from a TableInfo is probably exposed to Java as a Map from String to Column. Column is a final class, so no wildcard should appear, and iterating entries as Map.Entry of String and Column should compile cleanly.

A test should open a database whose test_result lacks the dateandtime default. It should assert that validation fails and that the message contains both the dateandtime differs line and the untouched " Expected:" and " Found:" sections. A second case with the table dropped should show the single missing-table line and no per-column lines. A third case with a matching table should still return a valid result with a null message.

@@ -2,7 +2,8 @@
  * Room open delegate for schema version 2 with a single table, test_result. Room drives it through
  * its callbacks: createAllTables builds the table and the identity row, dropAllTables removes the
  * table, onPreMigrate clears FTS triggers, and onValidateSchema compares the live table with a
- * hand-built TableInfo. onOpen connects the database's invalidation tracker on each open. The SQL
+ * hand-built TableInfo, summarising any column, foreign-key or index differences ahead of the full
+ * table descriptions. onOpen connects the database's invalidation tracker on each open. The SQL
  * in createAllTables and the expected columns in onValidateSchema describe the same table and must
  * change together.
  */
@@ -93,18 +94,63 @@
         columns.put("t_i_a", new Column("t_i_a", "INTEGER", true, 0, null, 1));
         columns.put("t_oe_a", new Column("t_oe_a", "INTEGER", true, 0, null, 1));
         // The default is compared as text. A table created with any other DEFAULT, or none, fails
-        // validation.
+        // validation, and the failure summary names dateandtime as the differing column.
         columns.put("dateandtime", new Column("dateandtime", "INTEGER", true, 0, "-1", 1));
         Set foreignKeys = new LinkedHashSet();
         Set indices = new LinkedHashSet();
         TableInfo expected = new TableInfo("test_result", columns, foreignKeys, indices);
         TableInfo found = TableInfo.read(connection, "test_result");
         // Any difference in columns, types, nullability, key position, defaults, foreign keys or
-        // indices fails validation. The message then carries both table descriptions for
-        // diagnosis.
+        // indices fails validation. The message then lists the specific differences, when any are
+        // found, followed by both table descriptions for diagnosis.
         if (!expected.equals(found)) {
-            return new ValidationResult(false, "test_result(com.welvotor.learngujaratigrammar.features.domain.model.database.LiveTestResult).\n Expected:\n" + expected + "\n Found:\n" + found);
+            String differences = describeDifferences(expected, found);
+            // With nothing specific to report the message stays as the two descriptions alone.
+            String summary = differences.isEmpty() ? "" : " Differences:\n" + differences;
+            return new ValidationResult(false, "test_result(com.welvotor.learngujaratigrammar.features.domain.model.database.LiveTestResult).\n" + summary + " Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new ValidationResult(true, null);
     }
+
+    /*
+     * Lists how the live table departs from the expected one: missing, unexpected and differing
+     * columns, then one line each for differing foreign keys or indices. Columns are compared with
+     * Column.equals so the summary agrees with TableInfo.equals. Returns an empty string when
+     * nothing specific is found.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        if (found.columns.isEmpty()) {
+            // Reading a table that does not exist yields no columns, so report the table once
+            // instead of every column.
+            appendDifference(out, "table " + expected.name + " is missing");
+            return out.toString();
+        }
+        for (Map.Entry<String, Column> entry : expected.columns.entrySet()) {
+            Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                appendDifference(out, "missing column " + entry.getKey());
+            } else if (!entry.getValue().equals(actual)) {
+                appendDifference(out, "column " + entry.getKey() + " differs: expected " + entry.getValue() + ", found " + actual);
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                appendDifference(out, "unexpected column " + name);
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            appendDifference(out, "foreign keys differ");
+        }
+        // Index sets that were not read are null and do not fail validation, so they are not
+        // reported either.
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            appendDifference(out, "indices differ");
+        }
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String line) {
+        out.append("  - ").append(line).append('\n');
+    }
 }
